The signed-in mine page is covered by one long walk that also ends in the logout. Its last check only waits for the login line to be visible, so it would pass even if signing in never hid that line. Nothing empties the user table before that walk, so a leftover user could satisfy the name check. A page opened when somebody is already signed in is not covered, and only one card in the wallet is ever opened. Make each of these states its own independent check, with every card opened, so a failure points at the real fault.

The weak spot I start from is the end of the signed-in walk. After the favourites are opened, the same method builds the settings screen, confirms the logout and waits until item_login_tv is View.VISIBLE. That wait describes a state and not a transition. Nothing around the name check says that the login line goes away when zhangsan signs in, so the final wait may be satisfied before the logout has done anything.

A concrete case shows it. Suppose the page fills in 张三 on sign-in but forgets to hide the login line. Under the present lines the name assertion passes, the visibility is VISIBLE all along, and the wait after the logout is satisfied at once. With the new lines, a wait for any visibility other than VISIBLE sits right after the sign-in, and that page fails there. Only once the line is gone does the later wait for VISIBLE say anything about logging out.

The second weakness is the starting state. The setup method only starts the portal, and the user table is emptied inside the logged-out test itself. The comment above the name check says the check proves the fragment reacts to the login, because the page is shown first. That holds only if nobody is signed in when the page is shown. If an earlier test leaves 张三 in the table, the page could show the name from the start, and the assertion would prove nothing about the reaction.

I therefore move the emptying into the setup, after Portal.start(), where it applies to every test. The logged-out test loses its own copy because the setup already does the job. The setup method has to declare throws Exception, since the call has so far lived in a method that declares it and I do not want to assume it throws nothing checked.

Splitting the walk has a side effect I need to cover. Today it ends with a logout, so it normally leaves nobody signed in. Once the logout is its own test, the favourites test finishes with zhangsan still in the table, and test classes that run later could inherit that. So the teardown empties the table too. I put that after the clearing of jmportal.server, so the property is gone even if the database call fails.

For the split I considered one test per entry, each seeding its own favourites. I decide against it. I do not know from this code whether sending collect.do twice for the same app is harmless, and the favourites list is expected to hold exactly 4 rows. The favourites stay seeded in a single test, together with the fund and "more" steps that follow them. Only the logout moves out, because it needs a signed-in user and nothing else.

The logout test shows the page, signs in, waits for the login line to go, logs out through the confirmation dialog and waits for the line to come back. I also want to know that the page is really logged out and does not merely look it. So it then taps item_user_rl and item_provident_tv and expects TljMineLoginActivity both times, the same answer the logged-out test demands. A page that redraws its header but keeps a stale user for the fund entry passes today and fails there.

Two details need care. The settings screen may start an activity of its own when the logout is confirmed, and depending on how the shadow records started activities, that could turn up as the next one for the page. I empty that queue once before the taps, so that the assertions speak only about them. I do it only there and not before every tap, because elsewhere an unexpected extra screen should still upset the next check. The other detail is the 510 ms pause. The existing tests wait before a first tap, probably because taps in quick succession are ignored, so I wait again after the logout tap.

The missing state is a page created when the login is already over. In the present walk, show() runs before Screens.signIn, so the only path tested is the one where the fragment is alive to hear about the login. The new case reverses the order. With an empty table, zhangsan signs in, the page is shown afterwards, and it has to arrive at 张三 with the login line not visible. I use Portal.await and not a direct assertion, since the page may load the user asynchronously and the timing is not what this case is about.

The card wallet check is narrow in a different way. It expects two rows more than there are cards, then clicks position 2 and compares the address with that of card index 1. A wallet that opened card 1 for every row would pass. Under the new lines index 0 is clicked at position 1 and must give the address of card 0, index 1 at position 2 must give that of card 1, and so on to the last card. Both an off-by-one at either end and a fixed index are caught.

Each pass of that loop waits 510 ms first, so the test takes about half a second per card. I accept that, since without the pause a click might be swallowed and the failure would look like a broken card. The loop also needs a floor, because an empty card list would run no pass and succeed. Today get(1) fails on a list with fewer than two cards, so I keep that strictness with an explicit check that there is more than one. The assumption that every card opens WebviewActivity with its own address still has to be confirmed against the card data. The assertions carry the card index, so an exception to it would be easy to spot.

The logged-out test holds two parallel arrays, one of view ids and one of expected activities, with a comment explaining that the indexes must match. The logout test needs the same tap-and-compare step for two of those entries, so I put it in one small helper, assertTapOpens, and write the pairs as plain calls. The four taps, their order and the expected classes stay as they are, and a failing line now names its own entry instead of pointing into a loop.

No present check is relaxed by any of this. The name, the fund text with its second line, the four rows, the title at position 2 and app a13 remain in the favourites test. The opening comment and the doc comments describe the old sequence, including the table being emptied by the logged-out test and the walk ending in a logout, so I bring them in line with the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Exercises MineNewFragment, which show hosts in a bare FragmentActivity. The stub portal is
- * started before each test and the jmportal.server property is cleared after it. The logged-out
- * test empties the user table and checks where each entry leads. The logged-in test seeds two
- * favourites through the server's collect.do address and signs in with Screens. It then follows
- * the fund entry, and the "more" entry into FavoriteAppActivity, and finally logs out from
- * TljSettingActivity while the fragment is still alive, expecting it to show login again. The card
- * test drives MineCardActivity by itself.
+ * started and the user table emptied before each test; after it the jmportal.server property is
+ * cleared and the table emptied again. The logged-out test checks where each entry leads. The
+ * logged-in test seeds two favourites through the server's collect.do address and signs in with
+ * Screens. It then follows the fund entry, and the "more" entry into FavoriteAppActivity. Two more
+ * tests sign in as well: one before the fragment exists, and one to log out from
+ * TljSettingActivity while the fragment is still alive, expecting it to show login and to ask for
+ * it again. The card test drives MineCardActivity by itself and opens every card.
  */
 package com.eldero.android.product.component.mine;
 
@@ -50,37 +51,37 @@
 @Config(qualifiers = "h2000dp")
 public class MinePageTest {
 
-  @Before public void server() {
+  @Before public void server() throws Exception {
     Portal.start();
+    // Every test starts with nobody signed in, whatever an earlier one left in the user table.
+    DbUtils.getInstance().user().deleteAll();
   }
 
-  @After public void unsetServer() {
+  @After public void unsetServer() throws Exception {
     // This clears any server address a test pointed elsewhere, so it cannot reach the next test.
     System.clearProperty("jmportal.server");
+    // Not every test here logs out, so a user it signed in must not reach the next test either.
+    DbUtils.getInstance().user().deleteAll();
   }
 
   /** Logged out, the user line and the provident fund entry ask for login; the other entries open their screens. */
   @Test public void loggedOutTheMinePageAsksForLogin() throws Exception {
-    DbUtils.getInstance().user().deleteAll();
-    // A 510 ms pause comes before the first tap here, as it also does in the settings step and the
-    // card test below.
+    // A 510 ms pause comes before the first tap here, as it also does in the logout test and before
+    // each card below.
     Thread.sleep(510);
     FragmentActivity a = show();
     assertEquals(View.VISIBLE, a.findViewById(R.id.item_login_tv).getVisibility());
     assertEquals("公积金", ((TextView) a.findViewById(R.id.item_provident_tv)).getText().toString());
-    // These are parallel arrays: the tap at index i must start the activity at the same index, so
-    // both login-gated entries expect TljMineLoginActivity.
-    int[] taps = {R.id.item_user_rl, R.id.item_provident_tv, R.id.item_feedback_tv, R.id.more_arraw_iv};
-    Class<?>[] opened = {TljMineLoginActivity.class, TljMineLoginActivity.class, OpinionActivity.class, MineCardActivity.class};
-    for (int i = 0; i < taps.length; i++) {
-      a.findViewById(taps[i]).performClick();
-      assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
+    // The first two entries are login-gated, the other two are not.
+    assertTapOpens(a, R.id.item_user_rl, TljMineLoginActivity.class);
+    assertTapOpens(a, R.id.item_provident_tv, TljMineLoginActivity.class);
+    assertTapOpens(a, R.id.item_feedback_tv, OpinionActivity.class);
+    assertTapOpens(a, R.id.more_arraw_iv, MineCardActivity.class);
   }
 
   /**
    * Logged in on the login screen, the name, counts and favourites show; "more" lists all favourites, which open; the
-   * fund opens its page. A logout in this version's settings turns the page back to login.
+   * fund opens its page.
    */
   @Test public void loggedInTheMinePageShowsTheUsersCountsAndFavourites() throws Exception {
     for (String app : new String[] {"a14", "a13"}) {
@@ -93,6 +94,8 @@
     // reacts to the login.
     Screens.signIn("zhangsan", "Zs@123456");
     assertEquals("张三", ((TextView) a.findViewById(R.id.item_name_tv)).getText().toString());
+    // The login line has to give way to the name.
+    Portal.await(() -> a.findViewById(R.id.item_login_tv).getVisibility() != View.VISIBLE);
     // The fund entry must gain a second line holding 2. The wait also needs cl_more to be found
     // before it is clicked.
     Portal.await(() -> ((TextView) a.findViewById(R.id.item_provident_tv)).getText().toString().equals("公积金\n2")
@@ -109,6 +112,24 @@
     // The clicked view is null; both the position and the id are 2.
     list.performItemClick(null, 2, 2);
     assertEquals("a13", shadowOf(all).getNextStartedActivity().getStringExtra(AppWebviewActivity.APP_ID));
+  }
+
+  /** A page opened when the user is already signed in shows the name and not the login line. */
+  @Test public void aPageOpenedAfterSignInShowsTheUser() throws Exception {
+    Screens.signIn("zhangsan", "Zs@123456");
+    // The fragment is created only now, when the login is over, so it has to find the signed-in
+    // user by itself.
+    FragmentActivity a = show();
+    Portal.await(() -> ((TextView) a.findViewById(R.id.item_name_tv)).getText().toString().equals("张三")
+        && a.findViewById(R.id.item_login_tv).getVisibility() != View.VISIBLE);
+  }
+
+  /** A logout in this version's settings turns the page back to login, and its gated entries ask for login again. */
+  @Test public void loggingOutInTheSettingsTurnsThePageBackToLogin() throws Exception {
+    FragmentActivity a = show();
+    Screens.signIn("zhangsan", "Zs@123456");
+    // The login line must be gone first; otherwise the wait after the logout would prove nothing.
+    Portal.await(() -> a.findViewById(R.id.item_login_tv).getVisibility() != View.VISIBLE);
 
     TljSettingActivity setting = Robolectric.buildActivity(TljSettingActivity.class).setup().get();
     Thread.sleep(510);
@@ -117,20 +138,39 @@
     setting.findViewById(R.id.logout_tv).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     Portal.await(() -> a.findViewById(R.id.item_login_tv).getVisibility() == View.VISIBLE);
+
+    // The logout may have started a screen of its own; only what the taps below start counts.
+    while (shadowOf(a).getNextStartedActivity() != null) {
+      // Nothing to do, the call itself takes the intent off the queue.
+    }
+    Thread.sleep(510);
+    assertTapOpens(a, R.id.item_user_rl, TljMineLoginActivity.class);
+    assertTapOpens(a, R.id.item_provident_tv, TljMineLoginActivity.class);
   }
 
-  /** The card wallet lists the fixed cards under its header row; a card opens its service page. */
-  @Test public void theCardWalletOpensACardsPage() throws Exception {
+  /** The card wallet lists the fixed cards under its header row; each card opens its own service page. */
+  @Test public void theCardWalletOpensEachCardsPage() throws Exception {
     Activity a = Robolectric.buildActivity(MineCardActivity.class).setup().get();
     ListView list = a.findViewById(R.id.infolist);
-    // The list has two rows more than the card list. Position 2 therefore maps to card index 1, as
-    // the URL check below expects.
-    assertEquals(MineCardEntity.getCardList().size() + 2, list.getCount());
-    Thread.sleep(510);
-    list.performItemClick(null, 2, 2);
-    Intent web = shadowOf(a).getNextStartedActivity();
-    assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals(MineCardEntity.getCardList().get(1).getOpenUrl(), web.getStringExtra("URL"));
+    int cards = MineCardEntity.getCardList().size();
+    // With fewer than two cards the loop below could not tell one card's page from another's.
+    assertTrue(cards > 1);
+    // The list has two rows more than the card list. The header row comes first, so the card at
+    // index i sits at position i + 1.
+    assertEquals(cards + 2, list.getCount());
+    for (int i = 0; i < cards; i++) {
+      Thread.sleep(510);
+      list.performItemClick(null, i + 1, i + 1);
+      Intent web = shadowOf(a).getNextStartedActivity();
+      assertEquals("card " + i, WebviewActivity.class.getName(), web.getComponent().getClassName());
+      assertEquals("card " + i, MineCardEntity.getCardList().get(i).getOpenUrl(), web.getStringExtra("URL"));
+    }
+  }
+
+  /** Taps the view with the given id and checks that the next activity started is the given one. */
+  private static void assertTapOpens(Activity a, int viewId, Class<?> opened) {
+    a.findViewById(viewId).performClick();
+    assertEquals(opened.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
